The payment-source picker can only show the wallet balance or hide it. When the balance is offered but cannot be used for this payment, for example because it is too low, callers have to leave it out entirely. Users then cannot tell that the option exists or why it is missing. Callers should be able to keep the balance row in the list, dimmed and untappable, while every existing call keeps behaving exactly as it does today. A row that cannot be used must never be marked as the current choice. Tapping it must never reach the listener.

Today the constructor gets a single boolean, supportBalance. When it is true, a TYPE_BALANCE item goes to the front of items and its label to the front of labels. When it is false, the balance does not appear at all. So the dialog has only two states for the balance: present and tappable, or absent. The caller has no way to say "show it, but it cannot be picked". A payment screen whose amount is higher than the balance can only drop the row, and the user sees a list of cards with no hint that a balance exists.

The gap is in how the dialog shows the list, not in the data. The label already carries the balance amount through R.string.agg_pay_balance, so a dimmed row still tells the user why it cannot be chosen. What is missing is a way to keep the row but disable it.

I will keep the existing six-argument show() exactly as it is and make it delegate to a new overload with one extra boolean, balanceUsable, passed as true. PaySelectActivity calls the six-argument form, so it keeps its current behaviour without any change. The private constructor gets the same extra parameter and stores it in a final field. The field is set at the top of the constructor, before indexOf runs, because indexOf will depend on it. balanceUsable only means something when supportBalance is true. With no balance row, nothing can be disabled.

I considered two other ways. One is a new item type for a disabled balance. That would mean changing BankCardItem, which lives elsewhere and is handed to listeners like CardSelectCallback, so I rule it out. The other is to skip the row in onItemClick and leave the list untouched. The row would then still look tappable and still show the press highlight. ArrayAdapter already has the right hooks: isEnabled(int) and areAllItemsEnabled(). A ListView does not deliver clicks for rows its adapter reports as disabled, and it draws them without the selector. So I override both in the anonymous adapter the constructor already builds.

To keep the rule in one place, I add a small private helper, isSelectable(position). It returns true when balanceUsable is true or when the item at that position is not TYPE_BALANCE. Only the balance row can ever be unselectable, and bound cards stay as they are. areAllItemsEnabled() returns a captured final local, computed once as !supportBalance || balanceUsable. This follows the way checked is captured for the adapter. isEnabled delegates to isSelectable. Both names resolve to the outer dialog from inside the anonymous ArrayAdapter, because the adapter has no members with those names.

Disabled rows also need to look different. Disabling a row removes the click and the selector, but the text stays at full strength. In getView I set the row's alpha to 1f for selectable rows and to a new constant, DISABLED_ROW_ALPHA, for the rest. Rows are recycled, so the alpha has to be set on every row, just like the checked mark's visibility. A recycled view that once held the dimmed balance row must not stay faded when it shows a card. I widen the existing comment there to cover both. The constant is private to the dialog and only a visual choice.

indexOf needs one change. A null selection stands for the balance, and today it marks the balance row whenever one exists. If the balance is offered but unusable, the user should not see a tick on a row they cannot pick. So the null branch now also requires isSelectable(i). Otherwise the loop runs to the end and returns -1, which leaves every row unmarked, as the comment above checked already says. Matching a card by noAgree stays the same, and a non-null balance item still matches nothing. I rewrite the comment in indexOf so it states the new condition.

onItemClick gets a guard before dismiss(). In normal use the ListView never reports a tap on a disabled row. But performItemClick can be called directly, for example from a Robolectric test or an accessibility action, and it does not check isEnabled itself. If that happens on a disabled balance row, the dialog now stays open and the listener is not called. Without the guard it would dismiss and hand a TYPE_BALANCE item to a caller that explicitly said the balance cannot be used. The existing comment about items and labels staying in step still holds.

Take supportBalance true, balanceUsable false, two cards A and B, and selected null. Today a caller in that situation has to pass supportBalance false. items is then [A, B], checked is -1, and nothing hints at the balance. With the new overload, items is [balance, A, B]. Row 0 shows the balance label at alpha 0.4, isEnabled(0) is false, and areAllItemsEnabled() is false. indexOf(null) skips row 0 because it is not selectable and returns -1, so no row is marked. A tap on row 1 dismisses and passes A. A forced click on row 0 does nothing.

Now the old path, for example the six-argument call with supportBalance true, two cards and selected null. balanceUsable is true, so isSelectable is true for every row, areAllItemsEnabled() is true, and indexOf(null) returns 0 as before. Every row gets alpha 1f, the normal value for a view, so nothing looks different. With supportBalance false, allSelectable is true regardless, and the balance flag is never consulted because no TYPE_BALANCE item exists.

The class comment at the top and the new overload's Javadoc have to describe the dimmed row. Otherwise the header would still claim that a tap always closes the dialog.

A test should open the picker through the seven-argument show() with the balance offered but unusable, using the existing ShadowDialog.getLatestDialog() approach. It should check that the adapter reports row 0 as disabled and not all items enabled, that no row's checked mark is visible when selected is null, and that forcing a click on row 0 leaves the dialog showing and the listener uncalled. A second case should confirm that the six-argument form still marks the balance row for a null choice and that clicking it dismisses and delivers a TYPE_BALANCE item.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-shot payment-source picker. The constructor fills items and a matching list of
- * labels in step: the balance entry first when it is allowed, then each bound card in order. It
- * marks the row that matches the current choice. A tap closes the dialog and passes the tapped
- * item to the listener. The constructor is private, so callers go through show().
+ * labels in step: the balance entry first when it is allowed, then each bound card in order. When
+ * the balance is offered but cannot be used, its row is still listed but dimmed and cannot be
+ * chosen. It marks the row that matches the current choice, never a dimmed one. A tap on a
+ * selectable row closes the dialog and passes the tapped item to the listener. The constructor is
+ * private, so callers go through show().
  */
 package com.garvira.pay.widget;
 
@@ -35,11 +37,17 @@
 
     private final List<BankCardItem> items = new ArrayList<BankCardItem>();
     private final OnCardSelectListener listener;
+    // How far a balance row that cannot be used is faded, so it reads as present but unavailable.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private final boolean balanceUsable;
 
     private CardSelectDialog(Activity activity, List<BankCard> cards, BankCardItem selected,
-                             OnCardSelectListener listener, String balance, boolean supportBalance) {
+                             OnCardSelectListener listener, String balance, boolean supportBalance,
+                             boolean balanceUsable) {
         super(activity);
         this.listener = listener;
+        // Set before indexOf runs, which depends on it through isSelectable.
+        this.balanceUsable = balanceUsable;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The no-title feature has to be requested before setContentView; Android throws if it
         // comes after.
@@ -62,29 +70,48 @@
         // Worked out once and made final so the adapter can capture it; -1 leaves every row
         // unmarked.
         final int checked = indexOf(selected);
+        // Only a balance row that cannot be used is ever disabled; card rows are always selectable.
+        final boolean allSelectable = !supportBalance || balanceUsable;
         ListView listView = findViewById(R.id.lv_card_select);
         listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.agg_item_card_select, R.id.tv_card_label, labels) {
             @Override
+            public boolean areAllItemsEnabled() {
+                return allSelectable;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isSelectable(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                // Rows are recycled, so the mark's visibility is set on every row, not only the
-                // checked one.
+                // Rows are recycled, so the mark's visibility and the fading are set on every row,
+                // not only the checked or the disabled one.
                 view.findViewById(R.id.iv_card_checked).setVisibility(position == checked ? View.VISIBLE : View.INVISIBLE);
+                view.setAlpha(isSelectable(position) ? 1f : DISABLED_ROW_ALPHA);
                 return view;
             }
         });
         listView.setOnItemClickListener(this);
     }
 
+    // Whether the row at position can be chosen. Only the balance row can be unselectable, and only
+    // when it is offered but cannot be used.
+    private boolean isSelectable(int position) {
+        return balanceUsable || items.get(position).getType() != BankCardItem.TYPE_BALANCE;
+    }
+
     private int indexOf(BankCardItem selected) {
         for (int i = 0; i < items.size(); i++) {
             BankCardItem item = items.get(i);
-            // A null choice stands for the balance, so the balance row is marked, or none if the
-            // balance is not offered. A non-null choice matches a card row by equal non-null
+            // A null choice stands for the balance, so the balance row is marked when it is offered
+            // and usable, or none otherwise. A non-null choice matches a card row by equal non-null
             // noAgree, so a separate object for the same bound card still matches. A non-null
             // balance item matches nothing.
             if (selected == null) {
-                if (item.getType() == BankCardItem.TYPE_BALANCE) {
+                if (item.getType() == BankCardItem.TYPE_BALANCE && isSelectable(i)) {
                     return i;
                 }
             } else if (selected.getCard() != null && item.getCard() != null
@@ -97,7 +124,19 @@
 
     public static CardSelectDialog show(Activity activity, List<BankCard> cards, BankCardItem selected,
                                         OnCardSelectListener listener, String balance, boolean supportBalance) {
-        CardSelectDialog dialog = new CardSelectDialog(activity, cards, selected, listener, balance, supportBalance);
+        return show(activity, cards, selected, listener, balance, supportBalance, true);
+    }
+
+    /**
+     * Like the overload above, but when supportBalance is true and balanceUsable is false the
+     * balance row is still listed, dimmed, never marked and cannot be chosen. balanceUsable has no
+     * effect when the balance is not offered.
+     */
+    public static CardSelectDialog show(Activity activity, List<BankCard> cards, BankCardItem selected,
+                                        OnCardSelectListener listener, String balance, boolean supportBalance,
+                                        boolean balanceUsable) {
+        CardSelectDialog dialog = new CardSelectDialog(activity, cards, selected, listener, balance, supportBalance,
+                balanceUsable);
         dialog.show();
         return dialog;
     }
@@ -105,6 +144,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // items.get(position) is valid because items and labels were added in the same order.
+        // The list does not report taps on disabled rows, but a forced click on one still leaves the
+        // dialog open and never reaches the listener.
+        if (!isSelectable(position)) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onCardSelected(items.get(position));
